When the takeout page hands the banner strip a fresh list of banners, the shopper's place is lost. Nothing remembers which banner was on screen, so a refresh can move them away from the one they were looking at. The page counter is also only written when a page change is reported, so after new data arrives it can go on showing the old position and total.

After a refresh the strip should stay on the same banner if the new list still has it, even at a different position, and otherwise start from the first. The counter should match the visible page straight away.

Today `setData` stores the new total in `allSize`, passes the list to `bgaBanner` and starts auto play. It neither looks at which page was showing beforehand nor chooses a page afterwards. Where the strip lands after a reload is left entirely to the banner widget, which probably starts again at its first page. The takeout list fragment keeps this adapter in a field and passes it `mBannerList`, so more than one load over the life of the screen is quite plausible.

The counter has a related weakness. Its text is written in one place only, inside `onPageSelected`. `setData` makes the view visible and changes `allSize`, but leaves the text alone. Unless the widget reports a page change while loading, the counter keeps whatever it said before. That is most awkward with a list of one banner, where there may be no further page change to put it right.

Take banners with images A, B and C, with the shopper on C, so the counter reads "3/3". A refresh brings D, A, B, C. At present `allSize` becomes 4 and the text stays "3/3" until a page change is reported; if the widget goes back to its first page and says so, the counter reads "1/4" and the shopper is looking at D. With the change, C is found at index 3, the strip is sent there and the counter reads "4/4". If the refresh brings only A and B, C is gone, so the strip starts on A with "1/2" instead of possibly keeping "3/3".

To do this the adapter needs to remember two things: the page last selected and the banners last loaded. The page is recorded in the existing listener. For the banners I keep my own copy instead of a reference to the list I was given. The caller holds that list in a field and may well clear and refill the same instance, in which case a plain reference would already contain the new banners by the time I went looking for the old one.

Simply restoring the old index would be less code, but it answers the wrong question. In the first example index 2 in the new list is B, not C. Matching on the banner itself is what keeps the shopper's place. I compare `imageUrl`, because that is what each page displays and so what the shopper recognises; comparing `BannerVo` objects would depend on whether that class defines equality, and a refresh probably creates new objects anyway. I also considered skipping the reload when the images are unchanged, but a banner can keep its picture and get a new target, and the tap handler has to receive the new model. So every non-empty list is still loaded in full.

Two banners may share an image. If so, a plain search from the start could jump to the earlier twin although nothing moved. I therefore check the current index first and only then search the whole list. A null entry, or a banner without an image, never counts as a match, so those cases fall back to the first page. On the very first load the remembered list is empty and the start page is 0.

Order matters inside `setData`. The start page has to be worked out before the widget gets the new list, because loading may itself trigger `onPageSelected` and overwrite the remembered page. After loading I select the start page, record it and write the counter explicitly, so the result does not depend on whether the widget announces the selection. Auto play still starts last, from the page the shopper is on. The counter text now has two writers, so its formatting moves into one small method with the same one-based "current/total" form.

One thing still has to be checked in the fragment: if it builds a new adapter every time the holder is bound, the memory begins empty each time and the strip starts from the first page. The counter would still be right, and no call there has to change. The class comment describes what `setData` does, so it has to mention the kept place and the immediate counter.

A test should pin down a banner that moves, one that disappears, a repeated image whose position is unchanged, and the same list instance refilled between two calls. Each should check both the selected page and the counter text without any page change being simulated after the load. A first load of three banners should give "1/3".

@@ -2,8 +2,9 @@
  * Drives a BGABanner and a page counter, both found inside rootView. Each page loads its BannerVo
  * image stretched to fill the view. Each page change writes "current/total" into the counter. A
  * tap on a page opens that banner's target through AppPageDispatch. setData stores the total,
- * shows the counter, hands the list to the banner and starts auto play. A null or empty list
- * changes nothing.
+ * shows the counter, hands the list to the banner, goes back to the banner that was on screen (or
+ * to the first page if it is gone), writes the counter for that page and starts auto play. A null
+ * or empty list changes nothing.
  */
 package com.telvivo.jinxin.park.ui.takeout.adapter;
 
@@ -22,6 +23,7 @@
 import com.telvivo.jinxin.park.model.network.resp.BannerVo;
 import com.telvivo.jinxin.park.utils.ImageDisplayUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TakeoutMacketBannerAdapter {
@@ -32,6 +34,14 @@
      * The total shown after the slash. It starts at 1 and is replaced by the list size in setData.
      */
     int allSize = 1;
+    /**
+     * The zero-based page selected last.
+     */
+    private int currentPage = 0;
+    /**
+     * A copy of the banners loaded last, since the caller may refill its own list.
+     */
+    private final List<BannerVo> shownBanners = new ArrayList<>();
 
     public TakeoutMacketBannerAdapter(final Context context, View rootView) {
         bgaBanner = Views.find(rootView, R.id.bl_banner);
@@ -49,9 +59,8 @@
 
             @Override
             public void onPageSelected(int position) {
-                // The zero-based page index is shown one-based: with 3 banners, page index 2 reads
-                // "3/3".
-                tv_indicator.setText((position + 1) + "/" + allSize);
+                currentPage = position;
+                showIndicator(position);
             }
 
             @Override
@@ -71,8 +80,45 @@
             return;
         }
         tv_indicator.setVisibility(View.VISIBLE);
+        // Worked out before loading, which may report a page change of its own.
+        int startPage = findStartPage(datas);
+        shownBanners.clear();
+        shownBanners.addAll(datas);
         allSize = datas.size();
         bgaBanner.setData(datas, null);
+        bgaBanner.setCurrentItem(startPage);
+        currentPage = startPage;
+        showIndicator(startPage);
         bgaBanner.startAutoPlay();
     }
+
+    /**
+     * The page of the new list that holds the banner now on screen, or 0 if there is none.
+     */
+    private int findStartPage(List<BannerVo> datas) {
+        if (currentPage >= shownBanners.size()) {
+            return 0;
+        }
+        BannerVo shown = shownBanners.get(currentPage);
+        // The same page wins over an earlier one that repeats the image.
+        if (currentPage < datas.size() && isSameBanner(shown, datas.get(currentPage))) {
+            return currentPage;
+        }
+        for (int i = 0; i < datas.size(); i++) {
+            if (isSameBanner(shown, datas.get(i))) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private boolean isSameBanner(BannerVo first, BannerVo second) {
+        return first != null && second != null
+                && first.imageUrl != null && first.imageUrl.equals(second.imageUrl);
+    }
+
+    private void showIndicator(int page) {
+        // The zero-based page index is shown one-based: with 3 banners, page index 2 reads "3/3".
+        tv_indicator.setText((page + 1) + "/" + allSize);
+    }
 }
